The static icon lookup used for device records fails silently. A record whose device type matches no case, or a trigger record (type 048) with a sub-type outside 0 to 4, leaves the ImageView untouched. On a recycled view it then keeps the previous device's picture, and nothing shows why. A record with a null device type crashes with a bare NullPointerException that does not say which record caused it. These paths should leave a log trace that identifies the offending record, so wrong or stale icons and crashes can be traced to the data. Visible behaviour should stay as it is.

setIcon is a long switch on the record's device type string. For most types it sets an image, sometimes after a nested switch on sub-type or model. Two paths set nothing. The outer default, commented "Unknown device types set no image", just breaks. The 048 trigger switch has a default that also just breaks, and its comment notes that unlike the other sub-type switches it has no fallback icon. The method's own javadoc spells out the result: the ImageView is left unchanged, so a reused view keeps whatever image it had. In a recycled list that means a device shows another device's icon, and nothing in the log hints at it.

The third quiet failure is a null device type. Switching on a null string throws NullPointerException from inside setIcon. The stack trace shows the method but not the record, so there is no way to tell which entry in the server data is broken.

I want diagnostics that name the record on exactly these paths and nowhere else. Logging every call would flood logcat, because the method runs for every icon bind. The useful signal is the case where the method cannot do its job.

I add a TAG constant, the android.util.Log import, and a small private static describe(dataBean) helper. The helper prints name, deviceType, deviceModel, subType and addressId. It uses plain string concatenation, so null fields come out as "null" and the helper itself can never throw. That matters, because one of its callers is the null-type path. The unknown-type default and the 048 default each log a Log.w saying the icon was left unchanged, followed by the description. Before the switch, a null device type gets a Log.e with the description. The switch still runs and still throws the same NullPointerException, so callers see the same exception as today. The log line just comes first. I considered falling back to a generic icon instead of logging. That would change what users see, and the javadoc documents the unchanged-image behaviour, so I keep the behaviour and only make it visible. I also rejected catching the exception, for the same reason.

Null sub-type or null model on the other branches still throw without a dedicated message. I leave those alone because they are deeper inside specific type branches. The null-type log plus the existing stack trace is already a big step, and adding checks to every nested switch would bury the method. The 048 default cannot be reached with a null sub-type anyway, because the switch throws first.

The javadoc and both default comments get updated to say the no-image paths now log. Otherwise they would describe a purely silent outcome. The rows bound by this adapter go through AddressNameUtil.setdeviceIcon rather than setIcon, so the adapter's own rows are unaffected. The lines of the fragments that construct the adapter and set its listener compile and behave exactly as before. setIcon keeps its signature, so its other callers, probably elsewhere in the app, are unaffected too.

Take a record with type "099", model "0", sub-type "0". Today setIcon does nothing at all. Afterwards it still sets no image, and it writes a warning: "setIcon: unknown device type, icon left unchanged for name=…, deviceType=099, deviceModel=0, subType=0, addressId=…". A record with type "048" and sub-type "7" likewise keeps the old image, but now logs "setIcon: unlisted trigger sub-type, icon left unchanged for …" with subType=7. A record with type "010", sub-type "0" and model "4" still shows the wifi socket icon when AppIdUtil.isWork() is false, and logs nothing.

A test should pin down four things. An unknown type and an out-of-range 048 sub-type both leave the ImageView's drawable as it was. A null device type still throws NullPointerException. describe() handles a record whose every field is null without throwing. Checking log output itself is best done with a Robolectric shadow log if the project already uses one.

@@ -10,6 +10,7 @@
 package com.mivoria.z1.version5.auto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AutoDeviceAdapter extends RecyclerView.Adapter<AutoDeviceAdapter.MessageViewHolder> {
+    private static final String TAG = "AutoDeviceAdapter";
+
     private Context mContext;
     /*设备信息*/
     private List<AutoDeviceEntity.DataBean> mDataBeans = null;
@@ -53,12 +56,18 @@
     /**
      * Matches the record's device type string first, then for some types its sub-type or model
      * string. A type that matches no case, or type 048 with a sub-type outside 0 to 4, leaves the
-     * ImageView unchanged, so a reused view keeps whatever image it had. Each switch on a string
-     * throws NullPointerException if that getter returns null, and so does equals on a null model.
+     * ImageView unchanged, so a reused view keeps whatever image it had; both cases log a warning
+     * naming the record. Each switch on a string throws NullPointerException if that getter
+     * returns null, and so does equals on a null model; a null device type is logged as an error
+     * with the record before the switch throws.
      * Example: type 010, sub-type 0, model 4 with AppIdUtil.isWork() false reaches the model
      * switch and shows the wifi socket icon.
      */
     public static void setIcon(ImageView icon, AutoDeviceEntity.DataBean dataBean) {
+        if (dataBean.getDeviceType() == null) {
+            // The switch below still throws; this only records which record caused it.
+            Log.e(TAG, "setIcon: null device type for " + describe(dataBean));
+        }
         switch (dataBean.getDeviceType()) {
             case "001":
                 // Types 001, 003, 004, 005 and 017 read from the shared Constans.Img array, so the
@@ -320,8 +329,11 @@
                         icon.setImageResource(R.drawable.icon_trigger_sos);
                         break;
                     // An unlisted trigger sub-type sets no image, unlike the other sub-type
-                    // switches, which have a fallback icon.
+                    // switches, which have a fallback icon; it is logged so a stale recycled
+                    // image can be traced back to the record.
                     default:
+                        Log.w(TAG, "setIcon: unlisted trigger sub-type, icon left unchanged for "
+                                + describe(dataBean));
                         break;
                 }
                 break;
@@ -334,11 +346,26 @@
             case "056":
                 icon.setImageResource(R.drawable.icon_chuangwei_tv);
                 break;
-            // Unknown device types set no image.
+            // Unknown device types set no image; the record is logged so new types can be
+            // spotted and given an icon.
             default:
+                Log.w(TAG, "setIcon: unknown device type, icon left unchanged for "
+                        + describe(dataBean));
                 break;
 
         }
+    }
+
+    /**
+     * Formats the fields setIcon switches on, plus the name and address id, for log lines. Uses
+     * string concatenation so null fields print as "null" instead of throwing.
+     */
+    private static String describe(AutoDeviceEntity.DataBean dataBean) {
+        return "name=" + dataBean.getName()
+                + ", deviceType=" + dataBean.getDeviceType()
+                + ", deviceModel=" + dataBean.getDeviceModel()
+                + ", subType=" + dataBean.getSubType()
+                + ", addressId=" + dataBean.getAddressId();
     }
 
     /**
